Passing `Color.Unspecified` to `ComposableContentLambda` gives different results depending on what is drawn. A badge with a painter gets no fill, but a badge with a vector gets a dark, translucent box behind its icon. In the title-and-body row, the body text turns nearly black, which is hard to read on a dark theme.

An unspecified colour should mean the same thing everywhere. Vector badges should have no fill, for tag 0 and tag 1 alike. Body text should follow its text style or the surrounding content colour, still at 82% alpha. Output for specified colours must stay as it is.

The `color` field does two jobs in `invoke()`. For tags 0 and 1 it tints the badge icon and, with its alpha replaced by `sizes.alpha`, fills the box behind it. In the text row it colours the body text at 82% alpha. Only the painter branches ask whether the colour is `Color.Unspecified` before calling `copy`. The vector branches and the body text call `copy` directly, and that is where the problem comes from.

`Color.Unspecified` is a marker value and not a colour to draw. Its components are all zero, and Compose recognises it by equality. Calling `copy(alpha = ...)` on it keeps the zero red, green and blue but gives it a real alpha, so the result no longer equals `Color.Unspecified`. Whatever receives that value treats it as an ordinary colour, which is effectively translucent black. The check therefore has to happen before `copy`, because afterwards the information is gone.

Take a badge with a vector, `color = Color.Unspecified` and `sizes.alpha` of 0.12. Under the present lines `background` receives `color.copy(alpha = 0.12)`, so a faint black box appears behind the icon. The same sizes and colour with a painter and no vector give `Color.Transparent`, so there is no box. Nothing about a vector justifies that difference. With the check applied to both, the vector badge also gets `Color.Transparent`, while its `tint` argument is still the untouched `color`.

The body text has the same fault with a worse effect. With `Color.Unspecified`, `Text` receives black at 0.82 alpha. If the surrounding content colour is white, as it may well be on a dark theme, the title above is drawn in white, since it sets no colour, while the body is drawn in near-black on a dark surface. `Text` has a fallback for an unspecified colour, but it never takes effect here because the copied value looks specified.

For the badge I compute the fill once, right after the `SearchBarSizes` cast, and use it for both the vector and the painter. The painter branch already contains the right rule, so I am extending an existing decision and not inventing a new one. A shared value also means that the two kinds of icon cannot drift apart again over what an unspecified colour means. For painters the resulting fill is the same as today in both cases.

The block for tag 1 repeats the block for tag 0, and its own comment warns that a change to one needs the same change in the other. I could repeat the check there, but that would keep the arrangement in which this kind of omission is easy to make. Letting `0, 1` select one branch makes the fix apply to both tags by construction. The casts, the vector-before-painter order and the drawing are identical in the two blocks, so neither tag loses anything by sharing. Every value other than 0 and 1 still goes to `else`.

For the body text, simply passing `Color.Unspecified` through to `Text` would restore the right hue but lose the 82% alpha, and the body would then look as strong as the title. Falling back to the theme's `onSurface` would be wrong whenever the row sits inside a container with a different content colour. What I want is the colour that `Text` would have picked, with the alpha applied afterwards. So I resolve it in the order that `Text` uses: the explicit colour, then the style's colour, then `LocalContentColor.current`. `takeOrElse` from the Compose graphics package expresses this directly and needs one import.

With a white content colour, a `bodySmall` style that sets no colour and `Color.Unspecified`, the new lines give white at 0.82 alpha, so the body matches the title in hue and stays slightly softer. With `color = Color.Red`, `takeOrElse` returns red at once and the result is red at 0.82, exactly as now. If a theme does give `bodySmall` a colour, that colour wins over the content colour, which is what a reader of `Text` would expect.

The content colour is read inside the column, next to the body `Text`. That matters because the avatar's `Surface` sets its own `contentColor` to the theme primary for what is drawn inside it. The body text sits outside that surface, so it gets the content colour of the place where the row is drawn, not the primary. `takeOrElse` is inline, so reading the composition local inside its lambda is allowed in a composable.

A few edge cases deserve attention. `Color.Transparent` is a specified colour and is not equal to `Color.Unspecified`, so a caller that passes it still gets `copy` with the requested alpha, as today. When vector and painter are both null, the badge still draws nothing, because the fill is only a value and no box is emitted for it. When both are set, the vector still comes first.

Two comments would become false and have to change with the code. One says that the painter branch differs from the vector branch in how it maps `Color.Unspecified`, and the other describes the body colour without any fallback. The comment on the tags should also say that 0 and 1 share a branch. I want the reason for checking before `copy` written next to the fill, since that ordering is the whole point and is easy to undo by accident.

Tests should pin the behaviour by drawn colour. A vector badge with `Color.Unspecified` should leave the background visible in a corner of the box that the icon does not cover, for tag 0 and for tag 1, and a painter badge should do the same. A badge with a specified colour should still show that colour at `sizes.alpha`. For the row, a white `LocalContentColor` with an unspecified colour should give body text in white at 0.82 alpha, and a specified colour should still win over the content colour. A further case with a coloured `bodySmall` would fix the order of the fallbacks.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,13 +34,20 @@
      */
     @Composable
     operator fun invoke() {
-        // Tags 0 and 1 produce the same output; every other value, negatives included, falls to
-        // the text row.
+        // Tags 0 and 1 draw the same badge and share one branch; every other value, negatives
+        // included, falls to the text row.
         when (tag) {
-            0 -> {
+            0, 1 -> {
                 // primary must be a SearchBarSizes; any other value, including null, makes this
                 // cast throw.
                 val sizes = primary as SearchBarSizes
+                // Color.Unspecified means no fill. It has to be tested before copy(), because
+                // copy() turns it into a translucent black that no longer counts as unspecified.
+                val fill = if (color == Color.Unspecified) {
+                    Color.Transparent
+                } else {
+                    color.copy(alpha = sizes.alpha)
+                }
                 // secondary may be null or a Painter; this nullable cast throws only for some
                 // other type.
                 val painter = secondary as androidx.compose.ui.graphics.painter.Painter?
@@ -50,7 +58,7 @@
                         modifier = UiHelpers.clipRounded(
                             androidx.compose.ui.Modifier.size(sizes.boxSize.dp),
                             sizes.cornerRadius
-                        ).background(color.copy(alpha = sizes.alpha)),
+                        ).background(fill),
                         contentAlignment = androidx.compose.ui.Alignment.Center
                     ) {
                         // The icon uses iconSize while the box uses boxSize, so boxSize 40 with
@@ -63,54 +71,14 @@
                             tint = color
                         )
                     }
-                    // Unlike the vector branch, this one maps Color.Unspecified to a transparent
-                    // background, so the badge has no fill; Icon also applies no tint when tint is
-                    // Unspecified, leaving the painter's own colours.
+                    // The fill follows the same rule as in the vector branch. Icon also applies no
+                    // tint when tint is Color.Unspecified, so an unspecified color leaves the
+                    // painter's own colours on a badge without fill.
                     painter != null -> androidx.compose.foundation.layout.Box(
                         modifier = UiHelpers.clipRounded(
                             androidx.compose.ui.Modifier.size(sizes.boxSize.dp),
                             sizes.cornerRadius
-                        ).background(
-                            if (color == Color.Unspecified) Color.Transparent else color.copy(alpha = sizes.alpha)
-                        ),
-                        contentAlignment = androidx.compose.ui.Alignment.Center
-                    ) {
-                        androidx.compose.material3.Icon(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = androidx.compose.ui.Modifier.size(sizes.iconSize.dp),
-                            tint = color
-                        )
-                    }
-                }
-            }
-            // Same drawing as tag 0, line for line; a change to one branch needs the same change
-            // here to keep the two alike.
-            1 -> {
-                val sizes = primary as SearchBarSizes
-                val painter = secondary as androidx.compose.ui.graphics.painter.Painter?
-                when {
-                    vector != null -> androidx.compose.foundation.layout.Box(
-                        modifier = UiHelpers.clipRounded(
-                            androidx.compose.ui.Modifier.size(sizes.boxSize.dp),
-                            sizes.cornerRadius
-                        ).background(color.copy(alpha = sizes.alpha)),
-                        contentAlignment = androidx.compose.ui.Alignment.Center
-                    ) {
-                        androidx.compose.material3.Icon(
-                            imageVector = vector,
-                            contentDescription = null,
-                            modifier = androidx.compose.ui.Modifier.size(sizes.iconSize.dp),
-                            tint = color
-                        )
-                    }
-                    painter != null -> androidx.compose.foundation.layout.Box(
-                        modifier = UiHelpers.clipRounded(
-                            androidx.compose.ui.Modifier.size(sizes.boxSize.dp),
-                            sizes.cornerRadius
-                        ).background(
-                            if (color == Color.Unspecified) Color.Transparent else color.copy(alpha = sizes.alpha)
-                        ),
+                        ).background(fill),
                         contentAlignment = androidx.compose.ui.Alignment.Center
                     ) {
                         androidx.compose.material3.Icon(
@@ -163,11 +131,19 @@
                             fontWeight = FontWeight.SemiBold,
                             style = androidx.compose.material3.MaterialTheme.typography.titleSmall
                         )
-                        // In this branch the color field is used only here, at 82% alpha.
+                        // In this branch the color field is used only here, at 82% alpha. When it is
+                        // Color.Unspecified, the colour is resolved as Text would resolve it, from
+                        // the style and then the content colour, before the alpha is applied.
+                        val bodyStyle = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                        val bodyColor = color.takeOrElse {
+                            bodyStyle.color.takeOrElse {
+                                androidx.compose.material3.LocalContentColor.current
+                            }
+                        }
                         androidx.compose.material3.Text(
                             text = body,
-                            color = color.copy(alpha = 0.82f),
-                            style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                            color = bodyColor.copy(alpha = 0.82f),
+                            style = bodyStyle
                         )
                     }
                 }
